The constructors of `MessageCancelEvent` are spread out between unrelated getters and setters, and nearly every one repeats the same assignments of tag, identify and message. Someone choosing an overload has to hunt through the class, and can easily miss that two of them take identify and summary in opposite orders. Bring the constructors together so they can be compared at a glance, state the shared assignments as few times as is practical, and point out the argument-order trap. Every existing signature must stay, and each must fill exactly the same fields as today.

This class offers many ways to build an event, and the trouble is where they sit. The overloads taking a `TIMMessageLocator`, a message with an identify, and a list stand side by side, but the one with summary and `msgState` comes just before `getMsgState`, the one with `top` and `disturb` just before `isTop`, the one with a `LocalMessage` just before `getLocator`, and four more just before `getGiftType`. Nobody reading the first group would guess that seven others follow further down.

The second problem is repetition. Ten constructors take more than a tag, and every one of them assigns `tag` itself, although the one-argument constructor already does exactly that. Six of the ten assign `identify`, three assign `message` and two assign `summary`. Nothing is wrong in any of those bodies today, but each is a separate place where a slip could leave a field unset, and nothing in the code says that the overloads are related.

The scattering also hides a trap. The three-string constructor takes tag, identify, summary. The one with the state takes tag, summary, `msgState`, identify. Identify and summary are both strings, so a caller who carries the order of one over to the other gets code that compiles and an event with the two values exchanged. With the two signatures far apart, there is little chance of noticing.

That matters because the events are read through their getters a long way from where they are built. The chat screen takes a friend's name from `getSummary`, and the news list switches on `getTag` and looks up `getIdentify`. An exchanged pair would therefore probably surface as a wrong title or a conversation that is not found, rather than as a failure near the constructor call.

I want all the constructors in one run, with each wider one delegating to a narrower one and then assigning only what is its own. The one-argument constructor becomes the root for everything that carries a tag. The overloads for the two locator types and the list call `this(tag)` and set their single field. Tag with identify does the same, the three-string form builds on that, and the state form builds on the three-string one.

The message-first overloads form a second branch. Message with tag calls `this(tag)`, message with tag and identify calls that, and the six-argument form calls the three-argument one before setting `senderName`, `uniqueId` and `giftType`. This leaves `identify` assigned in two constructors instead of six. I could get it down to one by letting the message branch go through tag and identify, but then `message` would be assigned twice. Following the order in which the arguments are written seems the easier version to read.

The delegation from the state form deserves the most care, because its parameters have to be reordered on the way. Take the arguments "t", "hello", 2 and "u1". Today the body sets `tag` to "t", `summary` to "hello", `msgState` to 2 and `identify` to "u1". In the new form it calls `this(tag, identify, summary)`, so the three-string constructor receives "t", "u1", "hello" and stores "u1" as the identify and "hello" as the summary, after which `msgState` becomes 2. The resulting event is the same.

The six-argument form is as long a chain as the state form, so I trace that too. With a message m, "t", "Ann", "u1", 7 and "rose", today's body assigns all six directly. Under delegation, m, "t" and "u1" go to the three-argument message constructor, which passes m and "t" on to the two-argument one, which passes "t" to the root. Control then returns outwards and sets `identify`, then "Ann", 7 and "rose". The same six fields end up with the same six values.

Null arguments behave as they do now. None of these bodies checks for null, and delegation adds no check. If `giftType` is passed as null, the six-argument constructor still assigns it last, so null is what remains. Field initializers run once, in the root constructor that does not begin with another `this` call, so no initializer can overwrite a value that an outer constructor has already set.

Overload resolution inside the class is the other thing to get right. Each delegated argument is a parameter with a declared type, so `this(tag, identify)` can only mean the two-string form and `this(message, tag, identify)` can only mean the form that starts with a `TIMMessage`. The existing remark that a bare null as the second argument is ambiguous stays true for callers, because the set of signatures does not change, and it still stands at the head of the two-argument group.

I considered replacing the overloads with a builder or with named factory methods. Either would address the ordering trap more thoroughly, since each value would be named where it is supplied. But existing callers post events by calling these constructors directly, for example with only a tag from the chat input, so the constructors would have to stay anyway. That would give the class a second way to construct events while leaving the first one as untidy as it is.

I also considered giving the state form the same argument order as the three-string form. That would change the meaning of calls that are correct today, and since both values are strings the compiler would stay silent about it. The order has to remain as it is, so a comment on the three-string constructor, now directly above the state form, is the right size of remedy. It tells the reader that the two orders differ and that the compiler will not catch a mix-up.

The comments already on these constructors travel with them. The remark about `top` and `disturb` still holds, since no other constructor sets either flag. So does the one about `senderName`, `uniqueId` and `giftType`, because only the six-argument body assigns them. The note that the list is stored as given also still applies, as the reference is kept without copying and a caller's later changes still show through `getIdList`. The root constructor gains a short comment explaining that the others arrive there.

A test should construct an event through each overload with a distinct value for every argument and read all the values back through the getters. Distinct strings for identify and summary are essential, because equal ones would let an exchanged pair pass unnoticed. I would also pin that the flags are false on an event built from a tag and an identify, and that a null gift type given to the six-argument form comes back as null. The remaining work for a caller is nothing: no call site has to change.

@@ -78,6 +78,9 @@
     public MessageCancelEvent() {
     }
 
+    /**
+     * Every constructor below ends up here, so the tag is assigned in this one place.
+     */
     public MessageCancelEvent(String tag) {
         this.tag = tag;
     }
@@ -88,23 +91,71 @@
      * compile without a cast.
      */
     public MessageCancelEvent(String tag, TIMMessageLocator timLocator) {
-        this.tag = tag;
+        this(tag);
         this.timLocator = timLocator;
     }
 
-    public MessageCancelEvent(TIMMessage message, String tag, String identify) {
-        this.message = message;
-        this.tag = tag;
-        this.identify = identify;
+    public MessageCancelEvent(String tag, LocalMessage locator) {
+        this(tag);
+        this.locator = locator;
     }
 
     public MessageCancelEvent(String tag, List<String> list) {
-        this.tag = tag;
+        this(tag);
         // The list is stored as given, so later changes the caller makes to it are seen through
         // getIdList.
         this.idList = list;
     }
 
+    public MessageCancelEvent(String tag, String identify) {
+        this(tag);
+        this.identify = identify;
+    }
+
+    /**
+     * Takes identify before summary. The constructor with msgState takes them the other way round,
+     * and the compiler cannot catch a mix-up because both are strings.
+     */
+    public MessageCancelEvent(String tag, String identify, String summary) {
+        this(tag, identify);
+        this.summary = summary;
+    }
+
+    public MessageCancelEvent(String tag, String summary, int msgState, String identify) {
+        this(tag, identify, summary);
+        this.msgState = msgState;
+    }
+
+    /**
+     * The only constructor that sets top and disturb. Every other one leaves both false.
+     */
+    public MessageCancelEvent(String tag, String identify, boolean top, boolean disturb) {
+        this(tag, identify);
+        this.top = top;
+        this.disturb = disturb;
+    }
+
+    public MessageCancelEvent(TIMMessage message, String tag) {
+        this(tag);
+        this.message = message;
+    }
+
+    public MessageCancelEvent(TIMMessage message, String tag, String identify) {
+        this(message, tag);
+        this.identify = identify;
+    }
+
+    /**
+     * The only constructor that sets senderName, uniqueId and giftType. Elsewhere uniqueId stays 0
+     * unless setUniqueId is used.
+     */
+    public MessageCancelEvent(TIMMessage message, String tag, String senderName, String identify, long uniqueId, String giftType) {
+        this(message, tag, identify);
+        this.senderName = senderName;
+        this.uniqueId = uniqueId;
+        this.giftType = giftType;
+    }
+
     public List<String> getIdList() {
         return idList;
     }
@@ -113,13 +164,6 @@
         this.idList = idList;
     }
 
-    public MessageCancelEvent(String tag, String summary, int msgState, String identify) {
-        this.tag = tag;
-        this.summary = summary;
-        this.msgState = msgState;
-        this.identify = identify;
-    }
-
     public int getMsgState() {
         return msgState;
     }
@@ -128,16 +172,6 @@
         this.msgState = msgState;
     }
 
-    /**
-     * The only constructor that sets top and disturb. Every other one leaves both false.
-     */
-    public MessageCancelEvent(String tag, String identify, boolean top, boolean disturb) {
-        this.tag = tag;
-        this.identify = identify;
-        this.top = top;
-        this.disturb = disturb;
-    }
-
     public boolean isTop() {
         return top;
     }
@@ -155,11 +189,6 @@
     }
 
 
-    public MessageCancelEvent(String tag, LocalMessage locator) {
-        this.tag = tag;
-        this.locator = locator;
-    }
-
     public LocalMessage getLocator() {
         return locator;
     }
@@ -176,35 +205,6 @@
         this.summary = summary;
     }
 
-    public MessageCancelEvent(TIMMessage message, String tag) {
-        this.message = message;
-        this.tag = tag;
-    }
-
-    public MessageCancelEvent(String tag, String identify) {
-        this.tag = tag;
-        this.identify = identify;
-    }
-
-    public MessageCancelEvent(String tag, String identify, String summary) {
-        this.tag = tag;
-        this.identify = identify;
-        this.summary = summary;
-    }
-
-    /**
-     * The only constructor that sets senderName, uniqueId and giftType. Elsewhere uniqueId stays 0
-     * unless setUniqueId is used.
-     */
-    public MessageCancelEvent(TIMMessage message, String tag, String senderName, String identify, long uniqueId, String giftType) {
-        this.message = message;
-        this.tag = tag;
-        this.senderName = senderName;
-        this.identify = identify;
-        this.uniqueId = uniqueId;
-        this.giftType = giftType;
-    }
-
     public String getGiftType() {
         return giftType;
     }
